The binding collection action does all of its Delete work inline in its request handler: loading the document, removing the checked objects, gathering the ids of everything inside them and storing the result. The settings cleanup then walks the tree again with its own recursion, so the code has two different ways of visiting "an element and everything inside it". The New link also repeats the same encode-and-append step for each query parameter. Tidy this so the handler reads as a short dispatch and each tree walk happens in one way only. What the user sees, the stored document and the generated links must stay exactly as they are.

Today `execute` carries the whole Delete operation in its body. It loads the document and loops over `selectedObjectIds`. For each object it finds, apart from the root, it records the object's `xmi:id` and then, in a nested loop over `getElementsByTagName("*")`, the ids of every element inside it. It detaches the object, calls `forget` on the document element and stores the file. That is about fifteen lines of document handling inside a method that should only decide between Delete, New and reopening the collection.

The second awkwardness is in `forget`. It cleans one element's attributes and then recurses by hand over `getFirstChild`/`getNextSibling`, filtering with `instanceof Element`. So the idea of "this element and everything inside it" appears in two forms: the delete loop uses the object plus `getElementsByTagName("*")`, and `forget` uses manual pre-order recursion. Both visit the same elements in the same document order, but a reader has to convince themselves of that.

I want one small helper that returns a list holding the element itself followed by every element inside it, in document order. The delete code uses it to collect the ids of each removed subtree. The same helper, applied to the document element, drives the cleanup: `forget` stops recursing and only cleans the single element it is given, and the caller loops over the helper's list. I keep the name and parameters of `forget` and change its comment to say it works on one element, since "and those inside it" would no longer be true.

Why not keep `forget` recursive and just move the delete loop into its own method? That would shorten `execute`, but the two walks would stay. Why not make the delete side recurse like `forget`? `getElementsByTagName("*")` already gives document order without an `instanceof` filter, and it is the form the delete loop uses. Taking a snapshot into a `List` also means that later changes to attributes cannot affect the iteration. `forget` only touches attributes, never structure, so the live `NodeList` would have been safe anyway. The snapshot just makes that obvious.

The extracted method, `delete(File, String[])`, does exactly what the inline block did. I keep the document element in a local `root`. The code never detaches the root itself, because of the `object != root` check, so that local matches repeated `document.getDocumentElement()` calls. The method still calls `WSSecurityUtil.find` per selected id, skips nulls and the root, detaches each object and records its subtree's ids. Then it cleans every element of the remaining tree and stores. It declares `throws Exception` like `execute`, so whatever `load` and `store` throw still reaches the caller unchanged. The guard in `execute` (`button.delete`, `selected != null`, `file != null`, `file.isFile()`) stays where it is.

One case needs care: a selected object nested inside another selected object that was removed earlier in the loop. `find` searches from the root, so once the outer object is detached the inner one is no longer found and is skipped. That holds before and after, because the lookup is untouched. Duplicated ids in the selection behave the same way.

The recorded ids are still whatever `getAttribute("xmi:id")` returns for each element in the subtree, including elements that have no id. So the `removed` list holds exactly the same values as today, and `forget` compares against the same list. The cleanup covers the same elements in the same pre-order. The removal order inside `forget` stays as it is: attributes are visited from the last to the first. The existing-evaluator fallback is also unchanged: `existingRef` is removed and `trustedIDEvaluator` goes from "existing" to "none".

Take an example. A token consumer has `trustedIDEvaluator="existing"` and `existingRef="ev1"`, and the user deletes the evaluator `ev1`. Today `removed` becomes ["ev1"] plus the ids inside ev1. The recursive `forget` reaches the consumer, drops `existingRef` and sets the evaluator to "none". Under the new code the helper lists ev1 and its insides, so `removed` is identical. The loop over `withInside(root)` reaches the same consumer element and produces the same two attribute changes. The stored file is byte-for-byte what `store` wrote before.

For New, the link was built as "&myAction=New&parentRefId=" + encoded parent, then "&contextId=" + encoded context, then "&resourceUri=" + encoded uri. A helper `parameter(name, value)` returning "&" + name + "=" + `ConfigFileHelper.urlEncode(value)` produces exactly the same string. With parentRefId "Binding_1" the first piece is still "&parentRefId=Binding_1", and the forward stays a redirect with `true`. The `link` taken from the first collection item and the leading "/" are unchanged.

After this, `forget` no longer uses `Node`, and nothing else in the file does, so that import goes. `NodeList` and `ArrayList` are still needed by the helper and by `delete`. `NamedNodeMap` stays in `forget`. Nothing public changes: `execute` keeps its signature and its three outcomes, and every new method is private and static.

A test should pin down these points. Deleting an object with nested elements clears settings that point at a nested id, not just at the object's own id. An `existingRef` to a deleted evaluator turns `trustedIDEvaluator` into "none". The root id in the selection is ignored. The New redirect path equals the string built today for ids containing characters that `urlEncode` escapes.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.ibm.ws.console.core.ConfigFileHelper;
@@ -48,35 +47,51 @@
         File file = WSSecurityUtil.getDocumentFile(request.getSession(), collection.getContextId(),
                 collection.getResourceUri());
         if (request.getParameter("button.delete") != null && selected != null && file != null && file.isFile()) {
-            Document document = WSSecurityUtil.load(file);
-            List removed = new ArrayList();
-            for (int i = 0; i < selected.length; i++) {
-                Element object = WSSecurityUtil.find(document.getDocumentElement(), selected[i]);
-                if (object != null && object != document.getDocumentElement()) {
-                    removed.add(object.getAttribute("xmi:id"));
-                    NodeList inside = object.getElementsByTagName("*");
-                    for (int j = 0; j < inside.getLength(); j++) {
-                        removed.add(((Element) inside.item(j)).getAttribute("xmi:id"));
-                    }
-                    object.getParentNode().removeChild(object);
-                }
-            }
-            forget(document.getDocumentElement(), removed);
-            WSSecurityUtil.store(document, file);
+            delete(file, selected);
         }
         if (request.getParameter("button.new") != null && file != null) {
             String link = ((CollectionItem) ((List) definition.getAttribute("collectionList")).get(0)).getLink();
-            return new ActionForward("/" + link + "&myAction=New&parentRefId="
-                    + ConfigFileHelper.urlEncode(collection.getParentRefId()) + "&contextId="
-                    + ConfigFileHelper.urlEncode(collection.getContextId()) + "&resourceUri="
-                    + ConfigFileHelper.urlEncode(collection.getResourceUri()), true);
+            return new ActionForward("/" + link + "&myAction=New"
+                    + parameter("parentRefId", collection.getParentRefId())
+                    + parameter("contextId", collection.getContextId())
+                    + parameter("resourceUri", collection.getResourceUri()), true);
         }
         return new ActionForward(name);
     }
 
     /**
-     * Takes out of the element and those inside it each setting that names one of the removed objects
-     * (their xmi:ids); a trusted identity evaluator chosen as the existing one removed is none.
+     * Removes the selected objects (their xmi:ids) from the binding document in the file, takes out
+     * the settings that name them or an object inside them, and stores the document again.
+     */
+    private static void delete(File file, String[] selected) throws Exception {
+        Document document = WSSecurityUtil.load(file);
+        Element root = document.getDocumentElement();
+        List removed = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            Element object = WSSecurityUtil.find(root, selected[i]);
+            if (object != null && object != root) {
+                List gone = withInside(object);
+                for (int j = 0; j < gone.size(); j++) {
+                    removed.add(((Element) gone.get(j)).getAttribute("xmi:id"));
+                }
+                object.getParentNode().removeChild(object);
+            }
+        }
+        List all = withInside(root);
+        for (int i = 0; i < all.size(); i++) {
+            forget((Element) all.get(i), removed);
+        }
+        WSSecurityUtil.store(document, file);
+    }
+
+    /** One more query parameter of a link, its value encoded. */
+    private static String parameter(String name, String value) {
+        return "&" + name + "=" + ConfigFileHelper.urlEncode(value);
+    }
+
+    /**
+     * Takes out of the element each setting that names one of the removed objects (their xmi:ids);
+     * a trusted identity evaluator chosen as the existing one removed is none.
      */
     private static void forget(Element element, List removed) {
         NamedNodeMap settings = element.getAttributes();
@@ -89,10 +104,18 @@
                 }
             }
         }
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                forget((Element) child, removed);
-            }
+    }
+
+    /**
+     * The element followed by every element inside it, in document order.
+     */
+    private static List withInside(Element element) {
+        List elements = new ArrayList();
+        elements.add(element);
+        NodeList inside = element.getElementsByTagName("*");
+        for (int j = 0; j < inside.getLength(); j++) {
+            elements.add(inside.item(j));
         }
+        return elements;
     }
 }
